A finished deletion is announced on contentDelFlow only to whoever is collecting at that instant. If the screen is being recreated or has paused its collection when the server answers, the announcement is lost and the deleted post can stay on display. A deletion that finishes while nothing is collecting should reach the next collector, as long as the ViewModel is still alive. Delivery to an active collector should stay immediate.

contentDelFlow is a MutableSharedFlow built with its default arguments, so it has no replay and no buffer. postData launches in viewModelScope and calls emit straight away. On such a flow, emit returns at once when there are no subscribers, and the value is gone. The present comment admits this and leaves it to collectors to subscribe before a deletion finishes. A screen cannot guarantee that, because it does not control when the network callback arrives. SingleContentDetailActivity obtains this class through viewModels(), so the ViewModel survives a configuration change while the activity's own collector probably does not.

Take a deletion of post "42" that completes while subscriptionCount is 0. Today postData launches, emit finds no subscriber, and the bean for "42" is dropped; a collector that starts a moment later receives nothing. With the new lines the coroutine suspends on subscriptionCount.first { it > 0 }, wakes when that collector subscribes, and emits the bean to it. If subscriptionCount is already 1 when the deletion completes, first returns without waiting and the emit goes ahead as it does now.

The obvious alternative is to give contentDelFlow a replay of 1, but that would hand the last deletion to every new collector, including one that had already handled it before a recreation. It would also keep only the newest of several missed deletions. Extra buffer capacity does not help, since a shared flow without subscribers retains only its replay values. A Channel would hold undelivered items, but it would change the public type of contentDelFlow and give each item to just one of several collectors. Waiting for a subscriber inside postData leaves the type and the call sites alone.

Some limits remain. A waiting deletion goes to the collectors present when it is emitted, so one that subscribes later can still miss it. Several waiting deletions are independent coroutines, so I do not promise their relative order; each bean concerns its own post, so this should not matter. viewModelScope runs on the main thread, so a main-thread collector cannot leave between the check and the call to emit, though a collector on another dispatcher could in principle. If nobody ever collects, the coroutine stays suspended until the ViewModel is cleared and is then cancelled, as pending emits already are. postData is a generic public member, so any other flow passed to it would also wait for a collector; it is probably used only for contentDelFlow, but that is worth checking.

Both comments need to follow the behaviour, because the demand that collectors subscribe early no longer holds for values sent through postData, while a direct emit on the flow is still dropped. A test should post a bean with no collector, start collecting, and expect that bean exactly once. It should then cancel that collector, start a second one and expect nothing, which rules out replay. Further cases should post two beans before collecting and expect both, and post one with a collector already active.

@@ -18,6 +18,7 @@
 import com.rallenia.obteto.http.NetworkManager
 import com.rallenia.obteto.news.util.ToastUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -28,17 +29,26 @@
     var pageContentUserId = ""
 
     /**
-     * With no replay or buffer, an emit that happens while nothing is collecting is dropped.
-     * Collectors must be subscribed before a deletion finishes.
+     * With no replay or buffer, a direct emit that happens while nothing is collecting is dropped.
+     * Send values through postData, which holds them back until there is a collector. There is no
+     * replay on purpose: a screen that collects again must not receive a deletion it has already
+     * handled.
      */
     val contentDelFlow = MutableSharedFlow<ContentViewModelBean>()
 
     /**
      * Launching in viewModelScope allows emitting from non-suspending network callbacks. Pending
      * emits are cancelled when the ViewModel is cleared.
+     *
+     * The value is emitted once the flow has at least one collector, so a result that arrives
+     * while the screen is being recreated is delivered when it collects again. Collectors that
+     * subscribe after that emit may miss the value. Values that wait at the same time have no
+     * guaranteed order.
      */
     fun <T> MutableSharedFlow<T>.postData(value: T) {
         viewModelScope.launch {
+            // Returns at once when somebody is already collecting.
+            this@postData.subscriptionCount.first { it > 0 }
             this@postData.emit(value)
         }
     }
